EdgeInsets describes itself as converting to and from the platform Insets and Rect types, but nothing turns a value back into a Rect. Its only way to combine two values is the per-side maximum, which is wrong for insets that stack, and a Rect can only be read as raw side values, never as real bounds. Layout code has to do that arithmetic by hand, where the right and bottom signs are easily confused. Let the class sum and take apart values, measure one rectangle against another, apply insets to bounds in both directions, and convert back to a Rect. Existing results must stay the same.

The header says the class converts to and from the platform Insets and Rect types. For Insets that holds: fromInsets reads one and toInsets builds one. For Rect only half of it holds. fromRect copies the four coordinates into the four sides, and no conversion goes the other way. The smallest part of the need is making that sentence true with a toRect that hands the sides back unchanged.

The second gap is in combining. union takes the per-side maximum, which is right when two insets cover the same strip of the edge, such as a system bar and a cutout. It is wrong when they stack, such as a system bar plus content padding. With (0,24,0,48) and (16,8,16,8), union gives (16,24,16,48), so the padding disappears at the top and bottom. The stacked answer is (16,32,16,56), and the only way to get it now is to add the public fields by hand and pass them to of.

The third gap concerns real bounds. The comment on fromRect warns that right and bottom are stored as they come, not derived from a width or height. So for an inner rectangle (100,260,500,900) inside an outer one (100,200,500,1000), fromRect on the inner one gives sides of (100,260,500,900), which are positions and not distances. The distances are (0,60,0,100). Getting them means subtracting outer from inner on the left and top, but inner from outer on the right and bottom, and that flip is exactly what hand-written code gets wrong.

I don't want to change what fromRect means. Some platform calls use a Rect as a plain holder of four insets, so its reading is legitimate, and callers probably depend on it. Instead I add a separate static method, between, taking outer and inner, and let the fromRect comment point to it. The two readings of a Rect then have two names, and nobody passing a Rect today gets a different answer.

add and subtract follow the shape of union: static, two values in, result through of. Going through of matters because it returns NONE when every side is zero, so subtracting a value from itself gives the shared instance without any extra code. I considered instance methods, but a.add(b) next to union(a, b) would give the class two styles for the same kind of operation. The bounds operations are different, since they apply one value to a Rect, so shrink and expand are instance methods beside toInsets.

Negative sides need a decision. of accepts them without complaint, so the class already allows them. I could clamp subtract at zero, since the usual question is how much inset is left after some has been consumed. That would stop it being the inverse of add and would silently change a first operand that already has a negative side. I keep the plain difference: (0,24,0,0) minus (0,30,0,0) is (0,-6,0,0). A caller who wants the leftover can take union with NONE, because the maximum with zero is precisely that clamp. The comment says so.

between keeps its sign for the same reason. If inner sticks out past outer on one side, that side comes out negative, and shrinking outer by the result moves that edge outwards again, back to inner. For any inner rectangle that is not inverted, between followed by shrink gives inner exactly. With the rectangles above, shrink on (100,200,500,1000) with (0,60,0,100) gives (100,260,500,900), and expand on that returns the outer rectangle.

shrink is the one place where I do clamp. Bounds (0,0,10,100) with insets (8,0,8,0) would otherwise give left 8 and right 2, an inverted Rect whose width is negative. Taking the larger of the new left and the computed right yields (8,0,8,100), a region of zero width that layout code can handle as empty. The same applies to top and bottom. The cost is that expand cannot restore the original bounds once a collapse has happened, which is acceptable because the information is gone. expand has no such guard, because with non-negative sides it can only grow a rectangle, and its comment states that negative sides pull edges inwards unchecked.

Rect is mutable, so shrink, expand and toRect each build a new one and never write to the argument. A caller can reuse its bounds object, and this class stays immutable because it never holds on to a Rect. The additions are plain int arithmetic, as overflow is not a realistic concern for pixel values. No new import is needed, since Rect is already used by fromRect.

Tests should pin the sum against the maximum for the stacking example, add followed by subtract returning the first operand, and a zero result being the same instance as NONE. For bounds they should use an outer rectangle that does not start at the origin, because a zero origin hides sign mistakes on the left and top. They should also cover an overhanging inner rectangle, the collapse case on both axes, an untouched argument after shrink and expand, and fromRect followed by toRect giving an equal Rect.

@@ -1,8 +1,9 @@
 /*
  * EdgeInsets is an immutable four-sided inset value that converts to and from the platform Insets
  * and Rect types. Every creation path goes through of, which hands back the shared NONE instance
- * for all-zero sides instead of allocating. union combines two values side by side, and equals
- * compares the sides by value, so NONE identity never has to be relied on.
+ * for all-zero sides instead of allocating. union, add and subtract combine two values side by
+ * side; between, shrink and expand relate a value to bounds rectangles. equals compares the sides
+ * by value, so NONE identity never has to be relied on.
  */
 package app.core;
 
@@ -26,6 +27,15 @@
     }
 
     /**
+     * Sums the sides, e.g. (10,0,5,0) and (4,8,5,0) give (14,8,10,0), for insets that stack rather
+     * than overlap.
+     */
+    public static EdgeInsets add(EdgeInsets first, EdgeInsets second) {
+        return of(first.left + second.left, first.top + second.top, first.right + second.right,
+                first.bottom + second.bottom);
+    }
+
+    /**
      * Takes the per-side maximum, e.g. (10,0,5,0) and (4,8,5,0) give (10,8,5,0); two zero inputs
      * yield NONE.
      */
@@ -34,8 +44,26 @@
                 Math.max(first.bottom, second.bottom));
     }
 
+    /**
+     * Takes second away from first side by side, as the inverse of add. Sides may come out
+     * negative; union with NONE raises those to zero.
+     */
+    public static EdgeInsets subtract(EdgeInsets first, EdgeInsets second) {
+        return of(first.left - second.left, first.top - second.top, first.right - second.right,
+                first.bottom - second.bottom);
+    }
+
     public static EdgeInsets fromInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Measures how far each edge of inner lies inside the same edge of outer. A side is negative
+     * where inner sticks out past outer.
+     */
+    public static EdgeInsets between(Rect outer, Rect inner) {
+        return of(inner.left - outer.left, inner.top - outer.top, outer.right - inner.right,
+                outer.bottom - inner.bottom);
     }
 
     public static EdgeInsets of(int left, int top, int right, int bottom) {
@@ -44,7 +72,8 @@
 
     /**
      * The Rect's right and bottom coordinates are stored unchanged as the right and bottom insets,
-     * not converted from a width or height.
+     * not converted from a width or height. Use between to measure one bounds rectangle against
+     * another.
      */
     public static EdgeInsets fromRect(Rect rect) {
         return of(rect.left, rect.top, rect.right, rect.bottom);
@@ -83,6 +112,35 @@
         return Insets.of(this.left, this.top, this.right, this.bottom);
     }
 
+    /**
+     * Reverses fromRect: the sides become the Rect's coordinates unchanged, so the result holds
+     * four insets and is not a bounds rectangle.
+     */
+    public Rect toRect() {
+        return new Rect(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Returns a new Rect with the edges of bounds moved inwards by these insets. When they need
+     * more room than bounds has, the result collapses to zero width or height at the new left or
+     * top edge instead of turning inside out.
+     */
+    public Rect shrink(Rect bounds) {
+        int newLeft = bounds.left + this.left;
+        int newTop = bounds.top + this.top;
+        return new Rect(newLeft, newTop, Math.max(newLeft, bounds.right - this.right),
+                Math.max(newTop, bounds.bottom - this.bottom));
+    }
+
+    /**
+     * Returns a new Rect with the edges of bounds moved outwards by these insets. Negative sides
+     * pull their edge inwards, without a check that the edges stay in order.
+     */
+    public Rect expand(Rect bounds) {
+        return new Rect(bounds.left - this.left, bounds.top - this.top, bounds.right + this.right,
+                bounds.bottom + this.bottom);
+    }
+
     @Override
     public String toString() {
         return "Insets{left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom
